Image downloads are always decoded at full resolution, even though they are only shown as screen-sized thumbnails. A large photo at the end of a URL is held in memory as a full-size bitmap. Scaling then happens on the UI thread, which can multiply it by 1.25 or more. An oversized image wastes memory and can exhaust it outright on smaller devices. Callers should be able to ask for an image that is decoded no larger than a given size. Callers that ask for nothing should get exactly today's full-size result.

Today `downloadBitmap` opens the connection, sets the timeouts, and hands the response stream straight to `BitmapFactory.decodeStream`. Whatever dimensions the server's image has, that is the size of the bitmap that comes back. A 3000x2000 photo becomes a 3000x2000 bitmap in memory before anyone decides how big it should be on screen. The only sizing in this class is `scaleBitmap`, which runs later on the UI thread. It multiplies the width and height by a factor between 0.45 and 1.25, times `AppSettings.scale`, and calls `createScaledBitmap`. So the full-size bitmap exists first, and on a tall screen a second, even larger copy is made from it.

The catch block in `downloadBitmap` catches `Exception`. A decode that runs out of memory throws `OutOfMemoryError`, which is an `Error`, not an `Exception`, so the "return null on failure" contract does not cover the most likely failure for a huge image. The way to make that less likely is not to widen the catch. The way is to avoid allocating the full-size pixels at all when the caller knows it only wants a thumbnail.

Android's decoder supports exactly this through `BitmapFactory.Options`. First a pass with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. Then a pass with `inSampleSize` set decodes every Nth pixel in each direction. The decoder works in powers of two, so I compute a power of two myself rather than hand it an arbitrary ratio it would round anyway.

The catch is that both passes need the data. An HTTP response stream can be read only once. Reopening the connection for the second pass would mean two downloads, and with `setUseCaches(true)` it might or might not hit a cache, so I don't want to depend on that. Instead, when subsampling is requested, I read the response into a `ByteArrayOutputStream` in 8192-byte chunks. Then I run both decodes with `decodeByteArray` on the same bytes. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared to what it saves.

I keep the existing `downloadBitmap(String)` signature, because the load runnable calls `loader.downloadBitmap(request.url)`, and that must keep producing the same bitmap it does now. It becomes a one-line delegate to a new overload with an extra `maxDimension` argument, passing 0. Inside the overload a value of zero or less takes the old path: `decodeStream` on the live stream, no buffering. So the one-argument call behaves exactly as before, memory profile included. Only callers that pass a positive limit get the buffered, two-pass decode. I considered always buffering for uniformity, but that would change the memory behaviour of every existing call for no benefit.

The sample size comes from a small static helper, `sampleSizeFor(width, height, maxDimension)`. It starts at 1 and doubles while either `width / sample` or `height / sample` is greater than `maxDimension`. The result is the smallest power of two that brings both sides to the limit or below under integer division. I made it package-private and static like `downloadBitmap`, so it can be unit-tested without any network or Android decoding.

Take a 3000x2000 image with a limit of 400. At sample 1 the width is 3000, at 2 it is 1500, at 4 it is 750, and at 8 it is 375, with the height at 250. Both are at or under 400, so the decode uses a sample size of 8 and yields about 375x250, roughly 1/64 of the pixels. Under the present code the same URL always yields 3000x2000. Scaled on a 1280-high screen with `AppSettings.scale` at 1, that becomes 3750x2500. With the limit in place the scaler instead turns 375x250 into 468x312, since the int casts truncate 468.75 and 312.5.

A second example at the boundary: a 401x10 image with a limit of 400 gets sample 2 and decodes at about 200x5. A 400x300 image gets sample 1 and is decoded untouched. The limit is inclusive, matching the `>` test in the loop.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper returns 1 for any non-positive width, height or limit, and the second `decodeByteArray` then returns null just as `decodeStream` does today. The method therefore still returns null for undecodable data. The helper's loop always ends for a positive limit because integer division eventually reaches zero. A read that fails midway throws an `IOException` into the existing catch, so the null-on-exception behaviour and the `finally` that disconnects are unchanged. The limit is about the decoded size only. `scaleBitmap` still applies its screen factor afterwards and can push the result above `maxDimension`. Callers pick a limit with that in mind, which is why the comment says "about". The exact decoded size can also differ by a pixel from the integer division, depending on how the codec rounds.

Beyond the two methods and the helper, the class header comment gets a sentence saying that downloads can be subsampled. The `downloadBitmap` doc comment is reworded to say that it decodes at full size. `java.io.ByteArrayOutputStream` needs an import. Nothing in `scaleBitmap`, the executor, or the constructor changes.

The helper is the natural test target. `sampleSizeFor(3000, 2000, 400)` should be 8. `sampleSizeFor(400, 300, 400)` should be 1. `sampleSizeFor(401, 10, 400)` should be 2. `sampleSizeFor(-1, -1, 400)` should be 1, and `sampleSizeFor(100, 100, 0)` should be 1. The existing assertions on `scaleBitmap` remain as they are, since that method is untouched.

Wiring a limit into the load request or adapter is left for those classes. This change only provides the option and keeps the existing entry point intact.

@@ -2,7 +2,9 @@
  * Downloads images over HTTP and sizes them for the screen. ImageLoadRunnable calls downloadBitmap
  * off the UI thread. ImageDisplayTask then calls scaleBitmap on the UI thread. Scaling multiplies
  * a factor chosen from the screen height by AppSettings.scale. Each instance creates its own
- * cached thread pool, which grows on demand for queued load runnables.
+ * cached thread pool, which grows on demand for queued load runnables. downloadBitmap can also
+ * subsample large images while decoding, so a full-size photo need not be held in memory when
+ * only a thumbnail is wanted.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,10 +71,20 @@
 	}
 
 	/**
-	 * Returns null when any exception occurs or when BitmapFactory cannot decode the stream.
-	 * Callers treat null as "nothing to show".
+	 * Downloads and decodes at full size. Returns null when any exception occurs or when
+	 * BitmapFactory cannot decode the stream. Callers treat null as "nothing to show".
 	 */
 	static Bitmap downloadBitmap(String aUrl) {
+		return downloadBitmap(aUrl, 0);
+	}
+
+	/**
+	 * Like downloadBitmap(String), but when maxDimension is positive the image is subsampled by a
+	 * power of two while decoding, so that its longer side ends up at about maxDimension or less.
+	 * For example, a 3000x2000 image with maxDimension 400 is decoded with a sample size of 8,
+	 * giving about 375x250. A maxDimension of zero or less decodes at full size.
+	 */
+	static Bitmap downloadBitmap(String aUrl, int maxDimension) {
 		HttpURLConnection connection = null;
 		Bitmap bitmap = null;
 
@@ -86,7 +99,27 @@
 			connection.setUseCaches(true);
 
 			InputStream is = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			if (maxDimension <= 0) {
+				bitmap = BitmapFactory.decodeStream(is);
+			} else {
+				// The bytes are read once and decoded twice: first only the bounds, then the
+				// pixels at the chosen sample size.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = is.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				byte[] data = buffer.toByteArray();
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 
 			is.close();
 		} catch (Exception e) {
@@ -102,4 +135,19 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides down to maxDimension or less.
+	 * Unknown (non-positive) bounds or a non-positive limit give 1, a full-size decode.
+	 */
+	static int sampleSizeFor(int width, int height, int maxDimension) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxDimension <= 0) {
+			return sample;
+		}
+		while (width / sample > maxDimension || height / sample > maxDimension) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
